On the About screen the version label depends on the order in which the localized texts and the app version arrive. If the version comes first, the label reads "null 4.2.0" and stays that way after the texts turn up. A long press then copies that wrong text. The label should be right whichever arrives first: the version number alone while there is no localized word for it, and the localized word followed by the number as soon as both are known. When the texts arrive first, the result should stay as it is today.

The label is built in one place only, setAppVersion, from the template "${localizedStrings?.get("Version")} $versionName". localizedStrings starts as null and is filled by setLocalization. The safe call therefore yields null when the version arrives first, and the string template turns that null into the four letters "null". The comments in the file admit this: the header says setLocalization has to run first or the label begins with "null".

The wrong prefix is only half of the problem. setLocalization stores the texts and then sets the toolbar description, the title and the three button titles, but it never touches aboutAppVersion. Nothing in setAppVersion keeps versionName either, so setLocalization could not rebuild the label even if it tried. Once the label is wrong, it stays wrong until something calls setAppVersion again. The header also says that a long press copies the label's text, so the bad prefix probably ends up in whatever the user pastes into a support message.

The presenter decides the order of these two callbacks, and I still have to check whether it guarantees one. The localized texts are probably loaded asynchronously, while the version is probably a constant available at once, so version first is a realistic order. I could enforce the order in the presenter, but the view would still hold a hidden rule that only a comment protects. Making the two callbacks independent of order inside the fragment removes the rule altogether.

A smaller fix would be to replace the null with an empty string in the template. That hides the word "null" but leaves a leading space, and the localized word would still never appear after a late setLocalization. So I keep the version name in a field, appVersionName, next to localizedStrings, and move the drawing into a private renderAppVersion that both callbacks call after storing their value. It returns early while no version is known, so a setLocalization that comes first leaves the label alone, just as it does now. Otherwise it joins the localized word and the version with a space, and leaves the word out when it is null.

Take setAppVersion("4.2.0", 420) followed by setLocalization with "Version" mapped to "Version". Today the first call sets "null 4.2.0" and the second changes nothing on the label. With the new lines the first call sets "4.2.0", and the second redraws it as "Version 4.2.0". In the opposite order the present code gives "Version 4.2.0". The new code gives the same text, because renderAppVersion returns early during setLocalization and draws once the version is there.

There is a second way to reach the null. The texts may have arrived without a "Version" entry, for example because a translation is missing. The lookup then returns null although localizedStrings is set, and today that also prints "null 4.2.0". The same join covers this case and shows "4.2.0". If the entry exists but is an empty string, the label is " 4.2.0" both before and after; I leave that alone, since it is a matter of the translation data. A second setLocalization with other texts now also refreshes the label, which fits what already happens to the buttons.

Both callbacks already access binding today, so drawing from setLocalization adds no new requirement on when the view must exist. The signatures of setAppVersion and setLocalization stay the same, including the unused versionCode, so the contract and the presenter need no change. Three comments do need attention: the header's ordering rule is no longer true, the comment on the localization keys names setAppVersion as a reader of them, and the one in setLocalization says the texts are kept for setAppVersion. AboutThisAppActivity only obtains the fragment through AboutThisAppFragment.instance and is not affected.

A test should call the two callbacks in both orders and expect "Version 4.2.0" on the label each time. It should also check that the label reads "4.2.0" between the calls when the version comes first, and that it still reads "4.2.0" when the texts contain no "Version" entry. A last case with setLocalization alone should confirm that the label's text is left untouched.

@@ -3,8 +3,8 @@
  * presenter, and a version label that opens developer options after five quick taps and copies its
  * text on long press. The base fragment drives setup through the overridden hooks for injection,
  * localization keys, colors and fonts, while the presenter calls back into setLocalization,
- * setAppVersion and promptDeveloperOptionsPin. setLocalization caches the texts that setAppVersion
- * reads, so it has to run first or the label begins with "null".
+ * setAppVersion and promptDeveloperOptionsPin. setLocalization and setAppVersion may run in either
+ * order: each keeps its value and redraws the version label from what is known so far.
  */
 package com.brilatix.modules.about.view
 
@@ -38,6 +38,12 @@
 
     private var localizedStrings: Map<String, String>? = null
 
+    /**
+     * The version last passed to setAppVersion, or null before the first call. It is kept so that
+     * the label can be redrawn when the localized texts arrive after the version.
+     */
+    private var appVersionName: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAboutThisAppBinding
         get() = { layoutInflater, viewGroup, bool -> FragmentAboutThisAppBinding.inflate(layoutInflater, viewGroup, bool) }
 
@@ -52,7 +58,7 @@
     private val component: AboutThisAppComponent by lazy { DaggerAboutThisAppComponent.factory().create((requireActivity().application as HqoApplication).appComponent, this) }
 
     /**
-     * These keys must match the ones read in setLocalization and setAppVersion, or those lookups
+     * These keys must match the ones read in setLocalization and renderAppVersion, or those lookups
      * return null.
      */
     override fun getLocalizationKeys(): List<String> =
@@ -193,16 +199,25 @@
     }
 
     override fun setAppVersion(versionName: String, @Suppress("UNUSED_PARAMETER") versionCode: Int) {
-        with(binding) {
-            // If localization has not arrived yet, the safe call yields null and the template
-            // prints it as text.
-            aboutAppVersion.text = "${localizedStrings?.get("Version")} $versionName"
-        }
+        appVersionName = versionName
+        renderAppVersion()
+    }
+
+    /**
+     * Draws the version label from the values received so far. Nothing is drawn until the version
+     * is known, and the version stands alone while there is no localized "Version" text.
+     */
+    private fun renderAppVersion() {
+        val versionName = appVersionName ?: return
+        val versionLabel = localizedStrings?.get("Version")
+        binding.aboutAppVersion.text = listOfNotNull(versionLabel, versionName).joinToString(" ")
     }
 
     override fun setLocalization(texts: Map<String, String>) {
-        // Kept so that setAppVersion can build its label later.
+        // Kept so that the version label can also be drawn when the version arrives later.
         this.localizedStrings = texts
+        // The version may have arrived first, in which case its label still lacks the text.
+        renderAppVersion()
         with(binding) {
             toolbar.navigationContentDescription = texts["Accessibility_back_button"]
             (requireActivity() as? AppCompatActivity)?.title = texts["profile_about_this_app"]
